PlayerChannelHandler leaves some exchanges without an outcome. When it serves as a reply handler, the callback it was given never runs, whether the other side succeeded, returned an error or could not be reached. When it serves as a method handler, a method it does not know gets no answer, so the Dart future waits forever, and a handler without a view fails on a cast. Every reply should reach the callback as success or failure. Unknown methods should be answered as not implemented, and calls without a view should get a clear error. Play, mute and stop must behave as before.

The class has two jobs. As a reply handler it receives whatever the Flutter side sends back to a message, and as a method handler it receives play, mute and stop. In both jobs the other party is waiting to learn how things went, and in both there are paths where it never does. That is the thread I want to follow: each exchange that enters this class should leave with one outcome.

The reply side is the plainer case. The present code builds a failed Result from an error list, or from a connection error when the message is not a list, and then drops the value. A list with at most one element does nothing at all, so success is equally silent. The cause sits in the constructor: callback is a bare parameter, not a property, so reply has no way to reach it. Making it a private property and handing each of the three outcomes to it is the whole cure. The parameter keeps its name, type and position, so existing constructor calls compile as they do now.

An example makes this concrete. For a reply of listOf("busy", "player busy", null), the present lines construct a FlutterError with code "busy" and discard it. With the new lines the callback receives a failed Result holding that same error. For listOf(null), whose size is 1, the inner condition is false today and nothing happens; afterwards the callback receives a success of Unit. For a null message, which is not a list, the connection error for name is created today and lost, and afterwards it arrives as a failure.

On the method side, the when over call.method has branches for three names and none for the rest. A call to "pause", say, falls through, result is never touched, and the future on the Dart side stays pending. The platform has an answer meant for this, notImplemented, which Dart surfaces as a missing plugin exception. I prefer it to a custom error because it tells a Flutter developer that the method is absent, not that it was tried and failed.

The remaining gap is the view. target is declared as Any? and cast to PlayerPlatformView at every use, although the secondary constructor only ever stores that type. In a handler built through the primary constructor it is null, so "play" throws a null pointer exception at the first cast, which says nothing useful about what went wrong. I want the field typed as PlayerPlatformView? and read once into a local at the top of onMethodCall. If it is null, the call is answered with an error and the method returns; otherwise the compiler knows the local is non-null and all the casts go away.

For that error I follow the convention already in the play branch, where a missing url gives the code "play" and the message "no url". The new one uses call.method as the code and "no view" as the message. The check comes before the when, so a handler without a view answers "no view" even to an unknown name. That seems right to me, since such a handler cannot serve any method. Guarding inside each branch would allow a finer distinction, but it would bring back the repetition that the casts cause now.

I considered going further and reporting an error when the view exists but its player is null. Today play acknowledges success in that situation because of the safe call. Dart code probably relies on that around creation and disposal, so I leave it alone. The repeated play of a url already playing also keeps its early acknowledgement, and stop still halts the player before sending onPlayStop and then answering.

One risk deserves checking: callbacks passed to the primary constructor have never been run by this class, so whatever they do will now take effect. That is the point of the work, but their bodies should be read once. The platform view is unaffected, because it installs a handler built from itself and that constructor supplies an empty callback. The casts on list elements also stay as strict as they are, so a two-element list still fails when index 2 is read.

Tests should pin the three reply shapes, each running the callback exactly once with the expected success or failure. For method calls, "pause" on a handler with a view should give notImplemented and no other answer, and "mute" on a handler without one should give an error with code "mute" and message "no view". A play with no url should still give "no url", and stop should still invoke onPlayStop before its success.

@@ -14,52 +14,60 @@
 
 import kotlin.Result
 
-class PlayerChannelHandler(callback: (Result<Unit>) -> Unit, private val name: String) :
+class PlayerChannelHandler(private val callback: (Result<Unit>) -> Unit, private val name: String) :
     BasicMessageChannel.Reply<Any?>, MethodChannel.MethodCallHandler {
 
   /**
-   * Set only by the secondary constructor; each of the three handled methods casts it to
-   * PlayerPlatformView.
+   * The view whose player the method calls drive. Set only by the secondary constructor; while it
+   * is null, every method call is answered with an error.
    */
-  private var target: Any? = null
+  private var target: PlayerPlatformView? = null
 
   constructor(player: PlayerPlatformView) : this(callback = {}, name = "") {
     this.target = player
   }
 
   override fun reply(message: Any?) {
-    // The outcome is built but not passed on to the callback.
+    // A list of more than one element carries an error; any other list means success.
     if (message is List<*>) {
       if (message.size > 1) {
-        Result.failure<Unit>(
-            FlutterError(
-                message[0] as String, message[1] as String, message[2] as String?))
+        callback(
+            Result.failure(
+                FlutterError(
+                    message[0] as String, message[1] as String, message[2] as String?)))
+      } else {
+        callback(Result.success(Unit))
       }
     } else {
-      Result.failure<Unit>(FlutterBridgePigeonUtils.createConnectionError(name))
+      callback(Result.failure(FlutterBridgePigeonUtils.createConnectionError(name)))
     }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    val view = target
+    if (view == null) {
+      // A handler built only to receive a reply has no player to drive.
+      result.error(call.method, "no view", null)
+      return
+    }
+
     when (call.method) {
       "play" -> {
         val url = call.argument<String>("url")
         val key = call.argument<String>("key")
         val iv = call.argument<String>("iv")
-        (target as PlayerPlatformView).playerId = call.argument<String>("deviceNo")
+        view.playerId = call.argument<String>("deviceNo")
         // With no url, the call is answered with an error.
         if (url != null) {
           // A repeated play of the url already playing is acknowledged without restarting the
           // stream.
-          if ((target as PlayerPlatformView).player?.isPlaying == true &&
-              (target as PlayerPlatformView).player?.currentUrl == url) {
+          if (view.player?.isPlaying == true && view.player?.currentUrl == url) {
             result.success(null)
             return
           }
 
-          (target as PlayerPlatformView)
-              .player
-              ?.startPlay(EvreVanBaseLivePlayer.SourceType.LIVE, url, key, iv, null, null, null)
+          view.player?.startPlay(
+              EvreVanBaseLivePlayer.SourceType.LIVE, url, key, iv, null, null, null)
           result.success(null)
         } else {
           result.error("play", "no url", null)
@@ -67,14 +75,15 @@
       }
       "mute" -> {
         val mute = call.argument<Boolean>("mute")
-        (target as PlayerPlatformView).player?.isMuted = mute == true
+        view.player?.isMuted = mute == true
         result.success(null)
       }
       "stop" -> {
-        (target as PlayerPlatformView).player?.stop()
-        (target as PlayerPlatformView).channel?.invokeMethod("onPlayStop", null, null)
+        view.player?.stop()
+        view.channel?.invokeMethod("onPlayStop", null, null)
         result.success(null)
       }
+      else -> result.notImplemented()
     }
   }
 }
